The miner chart screen gives no explanation when there is nothing to plot. With no network connection the request never runs and the chart area stays blank. If the server reports an error, or the request fails, the dialog or toast disappears and the chart is just left empty. If the response succeeds but has no usable points, an empty chart is still built with an empty unit. If every hashrate is 0, the Y axis gets no range at all.

In each of these cases the chart area should show a short message saying why it is empty. A flat all-zero history should still be drawn on a readable axis.

Today `getData` checks the network with `NetWorkUtil.check(this)`. If there is a connection, it shows the loading dialog and asks for the chart points. If there is none, the method simply ends, so the activity opens and the chart sits there with whatever placeholder the chart library draws by default. That placeholder says nothing about the network.

On a successful response with `getType() == 1`, the loop turns each point into a `LineChartTestBean`. It also records the unit from the first point and keeps the largest hashrate in `max`. After the loop, the manager is built, `setYAxis(max, 0, 6)` is called and every entry is added, whether or not `list` has anything in it. The loop's own comments spell out the two weak spots. An empty list leaves the unit "" and max at 0, and a point whose time fails to parse is dropped from the chart. So a server that returns no points yields a chart with an empty unit label and a Y axis from 0 to 0. A server whose every point has an unreadable time also yields an empty chart, except that the unit comes from the first point and `max` still counts every hashrate. If all hashrates are 0, `max` stays 0 and the axis again has no span, even though the points exist.

The failure paths have the same gap. When `getType()` is not 1, an `ErrorDialog` shows `minerBean.getContent()`. When the call fails, `onError` dismisses the dialog and shows a toast. Both of these go away, and afterwards nothing on the screen says the chart failed to load.

I want one small helper that the empty cases can share. It sets the chart's no-data text and clears the chart. `LineChart` already offers `setNoDataText` and `clear` through the charting library this activity uses. After `clear()`, the chart has no data and draws the no-data text in its place. Setting the text before clearing means the redraw triggered by `clear()` already shows the new message. I could hide the chart view or add another TextView to the layout instead, but that needs layout changes outside this class. Using the chart's own empty-state text keeps everything here.

The helper is called in four places. The offline branch, now an `else` on the network check, says the connection is unavailable. The non-1 type branch says loading failed, right after the error dialog is shown. `onError` does the same after its toast. In the success path, when `list` is empty after the loop, `tv_unit` still gets the unit as before, the chart says there is no data, and the method returns. It returns before a manager is built or an empty axis is set. The user-facing strings stay in Chinese, like the series name "矿工" already used in this method.

For the all-zero case I keep drawing the line but pass 1 instead of 0 as the axis maximum when `max` is not positive. `max` starts at 0 and only grows, so `max > 0 ? max : 1` changes nothing for any history with a positive point. Take hashrates 3.2, 5.1 and 4.0. Today the axis goes to 5.1, and it still does. Take three points all at 0. Today the call is `setYAxis(0, 0, 6)`. Afterwards it is `setYAxis(1, 0, 6)`, and the flat line sits at the bottom of a 0 to 1 axis. For an empty data array, today a manager is built with unit "" and a 0 to 0 axis. Afterwards the unit label is set to "", no manager is built, and the chart shows "暂无图表数据".

Two comments need mending. The field doc on `dynamicLineChartManager2` says a new manager is created on each successful response, which is no longer true when there are no points. The comment above `setYAxis` needs to mention the fallback. The comment saying the dialog is dismissed on any successful response stays true, because the empty check comes after the dismiss. The offline comment about neither the dialog nor the request running also still holds.

A test should pin down four things. A type-1 response with an empty data array leaves the chart with no data and the "暂无图表数据" text. An all-zero history still adds its entries, with an axis maximum of 1. A non-1 type and an `onError` call both leave the chart cleared with the failure text. Starting the activity without a connection shows the network message and never shows the loading dialog.

@@ -43,7 +43,7 @@
     @BindView(R.id.dynamic_chart2)
     LineChart mChart2;
     /**
-     * A new manager is created on each successful response.
+     * A new manager is created on each successful response that has points to draw.
      */
     private DynamicLineChartManager dynamicLineChartManager2;//曲线图管理类
     /**
@@ -123,6 +123,12 @@
                             }
 
                         }
+                        // Nothing to draw: no points came back, or none had a readable time.
+                        if (list.isEmpty()) {
+                            tv_unit.setText(unit + "");
+                            showChartMessage("暂无图表数据");
+                            return;
+                        }
                         //传进去小曲线的list,颜色集合,曲线集合长度,单位
                         List<String> names = new ArrayList<>();
                         List<Integer> colour = new ArrayList<>();
@@ -132,14 +138,16 @@
                         // One series, so names and colour each hold exactly one entry.
                         dynamicLineChartManager2 = new DynamicLineChartManager(mChart2, names, colour, 48, unit);
                         dynamicLineChartManager2.setDescription("");
-                        // The Y axis runs from 0 up to the largest hashrate found above.
-                        dynamicLineChartManager2.setYAxis(max, 0, 6);
+                        // The Y axis runs from 0 up to the largest hashrate found above; when every
+                        // point is 0 it runs from 0 to 1 so the flat line still has a visible range.
+                        dynamicLineChartManager2.setYAxis(max > 0 ? max : 1, 0, 6);
                         // Entries are added in the order the server returned them.
                         for (int i = 0; i < list.size(); i++) {
                             dynamicLineChartManager2.addEntry(list.get(i));
                         }
                     } else {
                         new ErrorDialog(MinerChartActivity.this, minerBean.getContent()).show();
+                        showChartMessage("加载失败");
                     }
                 }
 
@@ -148,9 +156,21 @@
                     super.onError(msg);
                     loadingDialog.dismiss();
                     ToastUtil.showToast(MinerChartActivity.this, msg);
+                    showChartMessage("加载失败");
                 }
             });
+        } else {
+            // Nothing is requested without a connection, so say so in the chart area.
+            showChartMessage("网络连接不可用");
         }
+    }
+
+    /**
+     * Clears whatever the chart shows and puts the given text in its place.
+     */
+    private void showChartMessage(String text) {
+        mChart2.setNoDataText(text);
+        mChart2.clear();
     }
 
     /**
